The short form of showTipsDialog is meant to always get its message to the user, falling back to a toast when the popup cannot be shown. It doesn't. Any context that is not itself an Activity crashes before the fallback is reached. That includes a themed or other wrapper around an Activity, which could show the popup perfectly well, and an application context. An activity that is already finishing, or an anchor view not yet attached to a window, is only caught by luck of an exception. The short form should show the popup whenever a live Activity stands behind the context and the anchor is attached, and a toast otherwise, without crashing.

The three-argument showTipsDialog starts with a log call. That call builds its message with ((Activity) context).isFinishing(), and it sits above the try block. The try/catch around the four-argument call is the toast fallback the method promises, but it never gets a chance for the most basic failure. Pass any non-null context that is not literally an Activity and the cast throws ClassCastException on the first line, out of the method, into the caller. The comment above the line even admits this. So the overload that exists to be the safe entry point is the one that crashes on the wrong kind of context.

There are two distinct bad cases hiding behind that cast. One is a context that wraps an Activity, for example a ContextThemeWrapper or another ContextWrapper handed around by fragments or custom views. There is a perfectly good Activity behind it, and the popup could be shown. The other is a context with no Activity at all, such as an application context. Nothing can host a PopupWindow there and the right answer is the toast.

Beyond the cast, the method relies on showAtLocation throwing to detect a host that cannot take a window. That works for some cases but not reliably. If the activity is already finishing, the window manager may still accept the popup, which then leaks when the activity goes away, instead of the user seeing a toast. If the decor view has no window token yet, the add is rejected with an exception and the toast appears, but only as a side effect. I would rather decide up front whether there is a usable host, and keep the catch as the last line of defence for whatever else building or showing throws.

So I want two small private helpers. findActivity walks the ContextWrapper chain via getBaseContext until it meets an Activity, and returns null if the chain ends, becomes null, or loops back on itself. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. canShowPopup answers whether the popup has a chance of being shown. It needs a non-null Activity that is not finishing and, from API 17 on where the call exists, not destroyed. It also needs a non-null contentView whose getWindowToken() is not null, because showAtLocation borrows the anchor's token. I guard isDestroyed with a Build.VERSION check, since the file does not tell me the minimum SDK and the call does not exist before JELLY_BEAN_MR1. That means importing android.os.Build and android.content.ContextWrapper.

In the three-argument form I resolve the Activity first and log from it without casting. I print isFinishing when an Activity is found and a marker otherwise, so the log line itself can never throw. If canShowPopup says no, I show the toast with the original context and return. Otherwise I call the four-argument form inside the existing try/catch as before. I deliberately keep passing the original context, not the unwrapped Activity, to the four-argument form. LayoutInflater.from(context) then inflates with exactly the theme it gets today, so wrapped contexts look the way their callers expect.

I considered the simpler option of only wrapping the log line in the try, or testing instanceof Activity. Moving the log into the try would turn every wrapped context into a toast, even though a popup could be shown. An instanceof check has the same problem. Unwrapping is what makes the themed-context case actually work. I also considered putting the checks inside the four-argument form. Callers use that form directly today and get an exception on a bad host. Silently turning that into a no-op or a toast would change what they see, and the header only promises the fallback for the short form. So the four-argument form stays as it is.

Two examples make the difference concrete. Today, showTipsDialog(getApplicationContext(), someView, "x") throws ClassCastException from the log line and nothing is shown. Afterwards findActivity returns null, canShowPopup is false, and a toast with "x" appears. Today, a ContextThemeWrapper around a running activity with that activity's decor view also throws ClassCastException. Afterwards the wrapper unwraps to the activity, the decor view has a token, and the popup appears titled "温馨提示". For the existing callers, which all pass an Activity or a context they already cast to Activity, plus getWindow().getDecorView(), a live attached activity takes the same path as today. A finishing one, or one whose decor has no token yet, gets a toast.

Edge cases: a null context makes findActivity return null. The toast call then receives null, whereas today isFinishing on the null cast throws NullPointerException from the log line before the catch branch is ever reached. A null contentView fails canShowPopup and falls back to the toast instead of letting showAtLocation throw. A wrapper whose getBaseContext returns itself would otherwise loop forever, and I break out of that case.

The header comment states when the short form falls back to a toast, so it has to list the new conditions. The inline comment that says context must be an Activity becomes false and gets replaced with one describing the unwrapping. A test should pin down four things. An application context gets the toast and no exception. A ContextWrapper around a live Activity gets the popup. A finishing Activity gets the toast. A plain live Activity with an attached decor view still gets the popup with the default title.

@@ -1,13 +1,17 @@
 /*
  * Shows a message in a full-screen PopupWindow built from the exit dialog layout, with a title,
  * text, a confirm button and a close icon. The three-argument form supplies a default title and
- * falls back to a toast if building or showing the popup throws. Both the confirm button and the
- * close icon dismiss the popup; only the confirm button plays the click sound.
+ * falls back to a toast when no live Activity can be found behind the context (it unwraps
+ * ContextWrapper layers), when the anchor view is not attached to a window, or when building or
+ * showing the popup throws. Both the confirm button and the close icon dismiss the popup; only
+ * the confirm button plays the click sound.
  */
 package com.mr.lbs.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,14 @@
 
 
     public static void showTipsDialog(Context context, View contentView, String tips) {
-        // context must be an Activity: the cast in this log call runs outside the try, so any
-        // other context throws here instead of falling back to a toast.
-        LogUtils.i("mtg", "恢复血量context：" + context + " Activity is Runing?" + ((Activity) context).isFinishing() + " context:" + context);
+        // The context may be an Activity or a wrapper around one (for example a themed context);
+        // anything without a live Activity behind it, or an anchor without a window, gets a toast.
+        Activity activity = findActivity(context);
+        LogUtils.i("mtg", "恢复血量context：" + context + " Activity is Runing?" + (activity == null ? "no activity" : String.valueOf(activity.isFinishing())) + " context:" + context);
+        if (!canShowPopup(activity, contentView)) {
+            ToastUtils.showToast(context, tips);
+            return;
+        }
         try {
             showTipsDialog(context, contentView, "温馨提示", tips);
         } catch (Exception e) {
@@ -93,4 +102,37 @@
         LogUtils.i("mtg", "showTipsDialog结束");
     }
 
+    /**
+     * Walks through ContextWrapper layers until an Activity is found. Returns null when the chain
+     * ends without one, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A popup needs a live Activity and an anchor that is attached to a window, because
+     * showAtLocation borrows the anchor's window token.
+     */
+    private static boolean canShowPopup(Activity activity, View contentView) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return contentView != null && contentView.getWindowToken() != null;
+    }
+
 }
